A notification cannot pass through a parcel unless its type is one this build knows. If the type is null, writing fails, although the JSON form accepts that and simply leaves the type out. If the parcel names a type this build does not have, reading fails, and every other notification in the same list is lost with it. Both cases should get through with id, data and context intact. An unrecognised type should show as no type, and its name should not be lost when the notification is parcelled again. Known types and the JSON output must stay as they are.

The two forms of a notification disagree about which values of type they accept. toJsonPacket checks type for null and leaves the key out, so a notification without a type is a legal state there. writeToParcel calls type.name() with no check, and its own comment says that type must be non-null. The field is public and not final, so nothing stops a caller from putting the object into the state that one form accepts and the other breaks on.

The reading side is stricter still. The constructor passes the string it reads straight to NotificationType.valueOf. That throws an IllegalArgumentException for a name that is not among the constants and a NullPointerException for null. The type is the first value read, so when it fails, the id, the data list and the context behind it are never reached, even though they may be perfectly good.

The damage goes beyond one object. CarrierNotifyRequest reads a whole ArrayList of notifications with readTypedList and Notification.CREATOR, so an exception from one element abandons the rest of the list. The set of types looks like one that grows over time, and a parcel can pass between two builds with different sets. Whether that happens in practice still has to be checked, but a reader that throws on the first new name is fragile either way.

Two examples make the difference concrete. Take a parcel whose first string is ROUTE_CHANGED, a name I make up and which the enum does not have. Today the constructor throws an IllegalArgumentException and no object results. With the new code type is null, the name is kept aside, and id, data and context are read as usual. If the first string is DRIVE_TO, both versions give NotificationType.DRIVE_TO, and the new one keeps nothing aside.

On the writing side, a notification with type null and id "7" gives {"id":"7", ...} without a type key in JSON today, while writeToParcel throws a NullPointerException before it has written anything. With the new code it writes a null string in the type's place and then the id. Parcel strings may be null, so the reader gets null back, finds no constant for it, and ends up with type null, which is exactly what the sender had.

I considered falling back to NEW_NOTIFICATION for a name that is not known. It would spare consumers a null, but it would claim something untrue: toJsonPacket would then report NEW_NOTIFICATION for a notification that is something else. A further constant such as UNKNOWN is no better, because its name would show up in the JSON as a new value that a receiver may not expect. Null already means "no type" in this class, so I use it for this case too.

Null alone would still lose information. If a build that does not know a type receives the notification and passes it on, the name would be gone for a later reader that does know it. So the constructor keeps the unrecognised name in a private field, and writeToParcel writes that name back when type is null. If a caller sets type in the meantime, the caller's value wins, since the kept name is only consulted when there is no type. One corner remains: a caller who sets type to null on purpose after such a read still passes the old name on. I accept that, because the two cases look the same from the public field.

For the lookup I prefer a small method on the enum that compares names and returns null when nothing matches. Catching the exception from valueOf would need separate treatment for null, and it would use an exception for a case that is now expected. The comparison is exact and case-sensitive, as it is with valueOf, so no name that was refused before is suddenly taken for a known type. A null argument matches no constant and needs no special branch.

The layout of the parcel does not change. The type is still one string in first position, and for a known type it is the same string as before, so mixed builds keep understanding each other there. The only new content is a null string, in a situation where writing used to fail. An older reader would still throw on that null, so such a notification now fails at that reader instead of at the sender, which I think is acceptable.

Callers will notice one thing: type can be null after reading a parcel, where the constructor used to throw. Code that switches on type would probably fail on that null, so the places that consume notifications from a parcel should be checked. I put this meaning on the field itself, and the comments that demand a non-null type or mention the rejected name have to go, since they would be false. The JSON side needs no new logic, only a remark that a kept name does not appear there.

Tests should pin down the round trip for every constant, for a null type, and for an unknown name. The last should assert that type is null, that id, data and context arrive, that the JSON has no type key, and that the name comes out again as the first string of a second parcel. A further case should set type after such a read and expect the new value to be written. Finally, a list with an unknown type in the middle should come back with all its elements.

@@ -2,7 +2,9 @@
  * Holds one notification: a type, an id, a list of NotificationData entries, an optional
  * NotificationContext and an active flag. toJsonPacket nests the JSON of each data entry and of
  * the context. The parcel form nests them through their own CREATORs. active travels only in the
- * parcel.
+ * parcel. A notification without a type, or with a type name that NotificationType does not have,
+ * passes through the parcel too: type is null on the reading side, and an unknown name is kept so
+ * that it can be written again as it came.
  */
 package com.fenvovel.scout.module.common;
 
@@ -19,9 +21,25 @@
 
 public class Notification implements JsonPacket {
     public enum NotificationType { NEW_NOTIFICATION, DRIVE_TO, SHARE_ETA, SHARE_ENTITY, SOFTWARE_UPDATE, GROUP_ADD, GROUP_REMOVE, PEOPLE_ACCEPT, CHAT_MESSAGE_PENDING,
-        MEETUP_INVITE, MEETUP_UPDATE, MEETUP_CANCEL, MEETUP_ACCEPT, MEETUP_REJECT, MEETUP_DRIVE, MEETUP_LEFT, MEETUP_ARRIVE, COMMUTE_ALERT
+        MEETUP_INVITE, MEETUP_UPDATE, MEETUP_CANCEL, MEETUP_ACCEPT, MEETUP_REJECT, MEETUP_DRIVE, MEETUP_LEFT, MEETUP_ARRIVE, COMMUTE_ALERT;
+
+        /*
+         * Finds the type with exactly this name. Unlike valueOf, it returns null when name is null
+         * or when there is no such type.
+         */
+        static NotificationType fromName(String name) {
+            for (NotificationType t : values()) {
+                if (t.name().equals(name))
+                    return t;
+            }
+            return null;
+        }
     }
+    // null when there is no type, or when the parcel named one that NotificationType does not have
     public NotificationType type;
+    // The name from the parcel in that second case, and null in all others. It only matters while
+    // type is null.
+    private String unknownTypeName;
     public boolean active;
     public NotificationContext context;
 
@@ -37,6 +55,8 @@
 
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
+        // An unknown type name that came in a parcel does not appear here: type is null then, and
+        // the key is left out as for any notification without a type.
         if (type != null)
             json.put("type", type.name());
         if (id != null)
@@ -79,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null here, because name() is called on it. The constructor reads the
-        // fields in this same order, and valueOf rejects any name that is not in NotificationType.
-        dest.writeString(type.name());
+        // The constructor reads the fields in this same order. The type always takes one string,
+        // which is null when there is no type.
+        dest.writeString(typeNameForParcel());
         dest.writeString(id);
         dest.writeTypedList(data);
         // always written, as null too, since the reader always reads it
@@ -90,8 +110,23 @@
         dest.writeInt(active ? 1 : 0);
     }
 
+    /*
+     * The name that stands for type in the parcel. A type that is set always wins. Without one it
+     * is the unknown name that an earlier parcel brought, or null if there was none.
+     */
+    private String typeNameForParcel() {
+        if (type != null)
+            return type.name();
+        return unknownTypeName;
+    }
+
     public Notification(Parcel source) {
-        type = NotificationType.valueOf(source.readString());
+        // A name that is not in NotificationType must not stop the read, because the other fields,
+        // and any further notifications in the same parcel, come after it.
+        String typeName = source.readString();
+        type = NotificationType.fromName(typeName);
+        if (type == null)
+            unknownTypeName = typeName;
         id = source.readString();
         source.readTypedList(data, NotificationData.CREATOR);
         context = (NotificationContext)source.readParcelable(NotificationContext.class.getClassLoader());
